The blackboard's RPC methods get, set and delete only accept keys that contain a dot. A key such as "volume" has no dot, so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The caller gets a crash instead of a value. Scripts that want a plain top-level entry have to invent a dummy prefix.

A key without a dot should address the root blackboard, the same one close() already reaches with a null prefix. The whole key should be the entry pattern there. Dotted keys must keep working exactly as they do now.

Today each of the three RPC entry points, getValues, setValue and deleteValue, starts with the same three lines. They call key.lastIndexOf(".") and take key.substring(0, position) as the prefix. They take key.substring(position + 1) as the remainder. The prefix goes to blackboardManager.Get and the remainder goes to FindAll, SetValue or RemoveAll on the blackboard that comes back. The comment in getValues already admits the flaw. A key without a dot gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So an RPC caller that asks for "volume" gets an exception from inside the string handling, and nothing useful about the blackboard.

The gap is in how keys are split, not in the blackboard itself. The manager already knows a prefix meaning "no sub-blackboard". close() calls this.blackboardManager.Get(null) and then RemoveAll("*") to wipe the entries when no "guid" is stored. That is probably the root namespace the manager builds from its "CtS." prefix. A dotless key naturally belongs there. With "a.b.c", everything left of the last dot names the blackboard and "c" names the entry. With "c" alone, nothing names a blackboard, so the null prefix is the consistent choice.

The wanted behaviour is therefore this. If the key has no dot, the prefix is null and the remainder is the entire key. Otherwise the split stays exactly as it is now. I want this decided in one place rather than patched three times. The same three lines are copied in every RPC method today, and fixing only one of them would leave set working while delete still throws. I will move the split into a private static helper, splitKey. It returns a small private static holder, KeyParts, with two final fields, prefix and remainder. All three methods call it before they open their blackboard.

I considered keeping the inline code and just guarding with an if in each method. That repeats the rule three times and invites them to drift apart. I also considered a String array of length two as the return value. A two-field holder reads better at the call sites, parts.prefix and parts.remainder, and cannot be indexed wrongly. It stays private, so no name other code relies on changes. The RPC signatures get(String), set(String, Object) and delete(String) stay the same, so the RPC layer sees nothing new except that dotless keys now succeed.

Another option is to reject dotless keys with a clearer IllegalArgumentException. That would only change which exception the caller sees, and the point here is to make such keys usable. Mapping them to an empty-string prefix is no better. Get("") is what a key like ".x" produces today. Whether the manager treats "" and null alike is something I have not confirmed. The null prefix is the one the component already uses for the root, so I stay with it.

Some edge cases must keep their present results, because callers may depend on them. A key with a leading dot such as ".x" has its last dot at position 0. The prefix is "" and the remainder is "x", exactly as before, because the helper only diverts when position is negative. A key with a trailing dot such as "a." still gives prefix "a" and remainder "". A key with several dots, "a.b.c", still splits at the last one. A null key still throws a NullPointerException from lastIndexOf, as it does today. That is a separate matter and I leave it alone.

Take "device.state.level" first. Under the present lines, position is 12, the prefix is "device.state" and the remainder is "level". Under the new lines, splitKey finds the same position and builds KeyParts("device.state", "level"). getValues then calls Get("device.state") and FindAll("level") exactly as before. The returned array is unchanged, including the skipping of entries whose Value.Value is null.

Now take "volume". Under the present lines, position is -1 and substring(0, -1) throws before any blackboard is opened. The split happens before the try, so the finally block is never reached. Under the new lines, splitKey returns KeyParts(null, "volume"). getValues calls Get(null) and FindAll("volume"), and returns whatever values are stored under that root key. setValue with ("volume", 5) stores 5 there, and deleteValue("volume") removes it through RemoveAll("volume"). In each case the blackboard is closed in finally as usual.

One consequence deserves a remark. Set and delete with a dotless key now work on the same root blackboard that close() clears with RemoveAll("*"). This is consistent: entries written that way are wiped along with everything else when no guid is stored. The remainder is passed through as a pattern, as it is today. So deleteValue("*") now goes to the root blackboard and removes whatever RemoveAll("*") matches there, much as close() does. Before, that call simply threw. That follows from treating the remainder as a pattern, and I do not add special handling for it.

registerChangeListener takes a keyPattern and hands it straight to WebViewToHandle, which subscribes with the manager itself. That path never split keys in this class, so it is not affected. I do not change how listener patterns are matched. Whether a listener on a dotless pattern fires for root entries depends on the manager and still has to be checked separately.

The comments need updating so they stay true. The comment in getValues currently describes the -1 case as throwing. That becomes false, so it moves into the helper's javadoc, which describes the null-prefix rule. The comment about each call getting its own blackboard and closing it in finally stays, since that behaviour is untouched. The class header says each call splits a dotted key at its last dot. I extend it to say that a key without a dot addresses the root blackboard with a null prefix.

Ordering inside each method stays the same. The split happens before the try, as before, and Get is still the first statement inside the try. With a dotless key the split can no longer throw, so the try block is now reached for every non-null key. Exceptions from the manager or blackboard propagate exactly as they do today.

A test should pin down several things. For "a.b.c", splitKey gives prefix "a.b" and remainder "c". For "c" it gives a null prefix and remainder "c". For ".c" the prefix is the empty string, not null. For "a." the remainder is empty. At the component level, a set of "volume" followed by a get of "volume" should return a one-element array holding the stored value. A delete of "volume" should then make the get return an empty array. A dotted round trip should give the same results as before, to show nothing regressed.

Nothing outside this class needs to follow. BlackboardJobCreator and WebViewToHandle hold a reference to the component, but neither goes through these private helpers. The public and RPC-visible surface keeps its names and signatures. The stored format in the SQLite blackboard is untouched, because keys that worked before still resolve to the same prefix and entry.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite-backed blackboard manager and exposes get, set and delete to RPC callers. Each
  * call splits a dotted key at its last dot into a blackboard prefix and a key pattern inside it.
+ * A key without a dot addresses the root blackboard, taken with a null prefix as close() does.
  * The constructor schedules the expiry sweep to start after five minutes and repeat every sixty.
  * It also registers a synchronization job creator when a job registry is given. Change listeners
  * are stored with integer handles so they can be dropped later, and close() undoes these steps.
@@ -101,18 +102,14 @@
 
     @RPCMethod("get")
     public Object[] getValues(String key) {
-        // For "a.b.c" the prefix is "a.b" and the remainder is "c". A key without a dot gives -1,
-        // so substring(0, -1) throws StringIndexOutOfBoundsException.
-        int position = key.lastIndexOf(".");
-        String prefix = key.substring(0, position);
-        String remainder = key.substring(position + 1);
+        KeyParts parts = splitKey(key);
 
         // Each call gets its own blackboard from the manager and closes it in finally, even when
         // the lookup throws.
         IBlackboard blackboard = null;
         try {
-            blackboard = this.blackboardManager.Get(prefix);
-            Iterator<BlackboardPair> pairs = blackboard.FindAll(remainder).iterator();
+            blackboard = this.blackboardManager.Get(parts.prefix);
+            Iterator<BlackboardPair> pairs = blackboard.FindAll(parts.remainder).iterator();
             List<Object> result = new ArrayList<Object>();
             while (pairs.hasNext()) {
                 BlackboardPair next = pairs.next();
@@ -133,14 +130,12 @@
 
     @RPCMethod("set")
     public void setValue(String key, Object value) {
-        int position = key.lastIndexOf(".");
-        String prefix = key.substring(0, position);
-        String remainder = key.substring(position + 1);
+        KeyParts parts = splitKey(key);
 
         IBlackboard blackboard = null;
         try {
-            blackboard = this.blackboardManager.Get(prefix);
-            blackboard.SetValue(remainder, value);
+            blackboard = this.blackboardManager.Get(parts.prefix);
+            blackboard.SetValue(parts.remainder, value);
         } finally {
             if (blackboard != null) {
                 blackboard.Close();
@@ -150,14 +145,12 @@
 
     @RPCMethod("delete")
     public void deleteValue(String key) {
-        int position = key.lastIndexOf(".");
-        String prefix = key.substring(0, position);
-        String remainder = key.substring(position + 1);
+        KeyParts parts = splitKey(key);
 
         IBlackboard blackboard = null;
         try {
-            blackboard = this.blackboardManager.Get(prefix);
-            blackboard.RemoveAll(remainder);
+            blackboard = this.blackboardManager.Get(parts.prefix);
+            blackboard.RemoveAll(parts.remainder);
         } finally {
             if (blackboard != null) {
                 blackboard.Close();
@@ -189,4 +182,33 @@
             i++;
         }
     }
+
+    /**
+     * Splits an RPC key at its last dot. For "a.b.c" the prefix is "a.b" and the remainder is
+     * "c"; for ".c" the prefix is the empty string. A key without a dot has no prefix: it gets
+     * null, the same prefix close() uses for the root blackboard, and the whole key becomes the
+     * remainder.
+     */
+    private static KeyParts splitKey(String key) {
+        int position = key.lastIndexOf(".");
+        if (position < 0) {
+            return new KeyParts(null, key);
+        }
+
+        return new KeyParts(key.substring(0, position), key.substring(position + 1));
+    }
+
+    /**
+     * A key split into the blackboard prefix passed to the manager and the key pattern used
+     * inside that blackboard.
+     */
+    private static final class KeyParts {
+        final String prefix;
+        final String remainder;
+
+        KeyParts(String prefix, String remainder) {
+            this.prefix = prefix;
+            this.remainder = remainder;
+        }
+    }
 }
